While a promotion is being edited, each form value goes straight into the promotion held in memory, and there is no way to back out. The screen can load the stored promotions again, but that selects the promotion chosen by the preset id, or the first one, not the one being edited. Please let the screen abandon unsaved edits. A saved promotion should come back with its stored values and stay selected. One never saved should give way to the first stored promotion. The screen must be told when nothing is stored. Loading as it works today must not change.

The form setters write into the current promotion as soon as they are called. setGiftBuyNum, for instance, parses its text and puts the result directly into the gift product holder of that object. Once a setter has run, the earlier value is gone from the object being edited. The class comment says a clone of the last loaded or saved state is kept for change detection. So the presenter can support a question about unsaved work, yet it offers nothing for the answer "throw it away".

The closest thing available is loadPromotions, which reads the store again and makes one of the results current. Its weakness here is the selection. It looks for the promotionId field, which is set independently of what the user is editing, and when the search runs past the end the index goes back to 0. The screen calls loadPromotions once loadTemplate has succeeded, and for opening the screen that selection is right, so I want to leave it alone.

I considered restoring from the clone instead. It would avoid a query, but the restored object would be a different one from the object the view's list already holds, so that list would need patching too. It would also depend on how deep the clone goes for the nested product holders, which I would have to check. Reading the store avoids both questions: the list and the form are filled from the same fresh result. It also matches what a user expects, namely the values that are actually saved. The price is another query on the calling thread, the same cost loadPromotions already has.

So I move the body of loadPromotions into a private showStoredPromotions that takes the id to select and returns whether anything was found. loadPromotions passes promotionId and stays a public void method with the same annotation, so its callers get the same result. The new public discardChanges passes the id of the current promotion. I do not write that id into promotionId, because a later ordinary load would then select something the screen never asked for.

Take stored promotions with ids 501, 502 and 503, and a promotionId of 0. The user opens 502, whose gift buy quantity is 2, and types 3. With the present code, calling loadPromotions searches for 0, counts to 3, falls back to index 0 and puts 501 on the form. With discardChanges the search is for 502, stops at index 1, and setPromotion receives the stored 502, with a quantity of 2 again.

A promotion in state 0 has never been saved, so there is no stored row to find. For that case discardChanges passes -1, which skips the search and leaves the index at 0, so in the same example the form shows 501. I prefer deciding by state over trusting whatever id an unsaved promotion carries. If a saved promotion has meanwhile vanished from the store, its id is not found and the first one is selected as well.

An empty store needs an honest answer. The current promotion then stays as it was, edits included, and the loading views switch exactly as they do on an ordinary load. discardChanges returns false, so the screen can decide what comes next, probably by starting a new promotion. The comment on exists names only loadPromotions as its source, so it has to mention the second path, and the class comment should give the new method's preconditions. I also note that it must not be called while a save is running, since swapping the current promotion under a background task is unsafe.

A test with a fake store and view should pin down the selected index and the form's promotion for three cases: an edited saved promotion, an unsaved one, and an empty store with its false result. It should also confirm that loadPromotions still honours promotionId after a discard. The fake should hand out new objects on each query; whether the real store does so, and never returns the edited instance, still has to be checked, because the whole approach relies on it.

@@ -5,8 +5,8 @@
  * promotion, creating its fit-product and gift-product holders on first use. Saving validates on
  * the UI thread against the template's flags, then inserts or replaces through the store in the
  * background. A clone of the last loaded or saved state is kept for change detection. loadTemplate
- * must run before loadPromotions or save, and a promotion must be set by loadPromotions,
- * createPromotion or setPromotion before any setter.
+ * must run before loadPromotions, discardChanges or save, and a promotion must be set by
+ * loadPromotions, createPromotion or setPromotion before any setter or discardChanges.
  */
 package com.ixsalia.promotion.presenter;
 
@@ -67,8 +67,8 @@
      */
     private boolean isUpdate;
     /**
-     * True when loadPromotions found at least one promotion; hasChanges reports nothing while it
-     * is false.
+     * True when the last load, by loadPromotions or discardChanges, found at least one promotion;
+     * hasChanges reports nothing while it is false.
      */
     private boolean exists;
     /**
@@ -576,6 +576,18 @@
         return false;
     }
 
+    /**
+     * Drops unsaved edits by showing the stored promotions again. A promotion that was saved before
+     * stays selected; one that was never saved gives way to the first stored promotion. False means
+     * that nothing is stored: the loading views then switch as in loadPromotions and the current
+     * promotion is left as it was. It must not be called while a save is running.
+     */
+    public boolean discardChanges() {
+        // State 0 has no stored copy to look for, so -1 skips the search.
+        long selectedId = promotion.getState() == 0 ? -1 : promotion.getID();
+        return showStoredPromotions(selectedId);
+    }
+
     public void setGiftBuyNum(String s) {
         ensureGiftProduct();
 
@@ -588,12 +600,20 @@
 
     @DebugLog
     public void loadPromotions() {
+        showStoredPromotions(promotionId);
+    }
+
+    /**
+     * Reads the stored promotions and shows them with the one of the given id selected. An id of -1
+     * or one that is not found selects the first. Returns false when nothing is stored.
+     */
+    private boolean showStoredPromotions(long selectedId) {
         ArrayList<PromotionEntity> promotions = store.queryPromotions(promotionType, promotionTemplate);
         int num = 0;
-        // 如果指定了promotionId，则在promotions中找到与之相同的promotion的索引
-        if (promotionId != -1) {
+        // 如果指定了selectedId，则在promotions中找到与之相同的promotion的索引
+        if (selectedId != -1) {
             for (PromotionEntity it : promotions) {
-                if (it.getID() == promotionId) {
+                if (it.getID() == selectedId) {
                     break;
                 }
                 num++;
@@ -603,8 +623,8 @@
             num = 0;
         }
 
-        // An empty result leaves the current promotion as it was and only switches the loading
-        // views.
+        // An empty result leaves the current promotion as it was, edits included, and only switches
+        // the loading views.
         exists = promotions.size() > 0;
         if (exists) {
             setPromotion(promotions.get(num));
@@ -616,6 +636,7 @@
             view.setLoading(true);
             view.setLoadingVisible(false);
         }
+        return exists;
     }
 
     public void setFitProductUnit(int unit) {
